A fee entry only exposes its receivable amount and its entered claim amount as raw strings. Every caller has to check whether a claim amount was entered and fall back to the receivable amount on its own. The entry itself should answer both questions, with one rule for treating empty input.

ServiceFee holds two amount strings. amount is the receivable sum. nowAmount is what the user enters for this claim, and it is reset to null when the entry is cleared. The bean has only plain getters and setters for them. The claim screen therefore checks TextUtils.isEmpty(sf.getNowAmount()) before it uses the entered value. Deciding which of the two figures counts is part of what a fee entry means, so the entry should own that decision.

I will add a predicate that says whether a claim amount has been entered. It treats null and the empty string the same way, which matches TextUtils.isEmpty. I write the check as plain nowAmount != null && nowAmount.length() > 0. That keeps the bean free of an android.text import, and it deliberately does not trim, so it behaves exactly like the check callers use now. I will also add a resolver that returns nowAmount when one is entered and amount otherwise.

I avoid a get- or is- prefix on the resolver. Some JSON mappers serialise through getters, and a new bean property could add a key to a request body. The name effectiveAmount sidesteps that. The Parcel layout, the field order and every existing accessor stay as they are, so ClaimPoint's typed list and the activity keep working unchanged. I will also extend the class header comment so it mentions the new helpers.

Examples: with amount "500" and nowAmount null, hasNowAmount() is false and effectiveAmount() gives "500". With nowAmount "" the results are the same. With nowAmount "300", hasNowAmount() is true and effectiveAmount() gives "300". If both amounts are null the resolver returns null, and the Javadoc says so. A whitespace-only nowAmount such as " " counts as entered, exactly as TextUtils.isEmpty would treat it. Tests should pin down these four cases: null, empty, a real value, and both amounts null.

@@ -2,7 +2,9 @@
  * Describes one fee entry with a selection flag, a date, two amount strings, two numeric ids, a
  * party name and a category. It can cross component boundaries as a Parcelable, on its own or
  * inside ClaimPoint's typed fee list. The write and read methods share a fixed field order, and
- * CREATOR rebuilds entries through the protected Parcel constructor.
+ * CREATOR rebuilds entries through the protected Parcel constructor. It can also report whether a
+ * claim amount has been entered and resolve the amount to claim, falling back to the receivable
+ * amount.
  */
 package com.yd.mgstarpro.ui.modular.collection_claim.beans;
 
@@ -60,6 +62,22 @@
 
     public void setNowAmount(String nowAmount) {
         this.nowAmount = nowAmount;
+    }
+
+    /**
+     * Whether a claim amount has been entered for this fee. Null and the empty string both count
+     * as not entered; whitespace is not trimmed.
+     */
+    public boolean hasNowAmount() {
+        return nowAmount != null && nowAmount.length() > 0;
+    }
+
+    /**
+     * The amount to claim: nowAmount when one has been entered, otherwise the receivable amount.
+     * Returns null when neither is set.
+     */
+    public String effectiveAmount() {
+        return hasNowAmount() ? nowAmount : amount;
     }
 
     public long getServiceFeeId() {
